Artist rows can show the wrong album art. When a row that showed one artist is cleared for a position whose page has not loaded yet, only the image view is blanked. The album art request started for the previous artist keeps running, and when it finishes it paints that artist's picture into the blank row. Rows that scroll off screen into the recycle pool also keep their image load going and keep a click listener for the old artist. A cleared or recycled row should show nothing of its previous artist and should never receive a late image.

Content rows get their album art from Glide in bindData, using a placeholder and a thumbnail, loaded into mIvArtistIcon. When getItem returns null for a position that is not loaded yet, onBindViewHolder calls clear() instead. That method empties the three text views, calls setImageResource(0) on the icon and removes the click listener. The comment in onBindViewHolder says this keeps a recycled holder from showing a stale artist. For the image that promise does not hold.

The cause is that setImageResource(0) only changes what the ImageView shows at that moment. It does nothing to the request Glide started in the last bindData. Glide keeps that request tied to the view and delivers its result to the view whenever the load finishes. Take a holder bound at position 5 to an artist A whose art is still loading. The user scrolls fast and the holder is reused for position 40, which is a null placeholder, probably because the paged list config enables placeholders. Today the texts go empty, the icon goes blank, and a moment later A's album art appears in a row with no name, no category and no visit count. If the next page then loads, bindData starts a new request and Glide replaces the old one, so the wrong image is short-lived. If the page does not load, it stays.

A rebind from one artist to another is not affected. Calling into() on the same ImageView makes Glide clear the earlier request on that view before it starts the new one. So the gap lies only on the paths that do not call into(). One is clear(). The other is recycling: a holder that scrolls off into the pool keeps its request running and keeps a listener that captures the old artist until it is bound again.

For clear(), the fix is to cancel the request through the same entry point bindData uses, Glide.with(mIvArtistIcon).clear(mIvArtistIcon), before the image is reset. The order matters. When Glide clears a request on an ImageView target, it may hand the view the request's placeholder, which here is the launcher icon. If setImageResource(0) ran first, the cleared row could end up showing the launcher icon, which is not what clear() shows today. Running setImageResource(0) after Glide's clear keeps the visible result of clear() the same: empty texts, empty image, no listener.

For recycling, the adapter should override onViewRecycled. RecyclerView calls it when a holder goes into the pool. The override calls super and then, for content holders only, calls clear(). The loading row is a bare anonymous holder with nothing bound, so the instanceof check skips it. I considered a separate, smaller method that only cancels the image, but clear() already says exactly what an unbound content row should look like. Reusing it also drops the click listener that still captures the previous artist. The texts it resets are overwritten on the next bind anyway, so the extra work is negligible.

I also considered cancelling inside bindData before calling into(). That would repeat what Glide already does for that path, so instead I add a short comment there saying that into() replaces the earlier request. Otherwise a later reader might think bindData has the same hole.

Edge cases. Calling Glide's clear on a view with no pending request does nothing, so clear() is still safe on a fresh holder or when called twice, once on recycle and again on a null bind. onViewRecycled does not run for holders that RecyclerView fails to recycle because of transient state. Those holders are discarded rather than reused, so no stale image can reach a visible row through them. Nothing public changes. ClickEvents, setLastRow, getCurrentLoadedList and the view types stay as they are, so the fragment and the activities that implement ClickEvents are unaffected. The header comment gets a sentence about the cancelled loads, and the comment in clear() explains the ordering.

A second example shows the recycle path. A holder bound to artist B scrolls off screen before B's art arrives. Today the request finishes and decodes into the detached view, and the pooled holder holds B through its listener. Later the holder is bound to a null position: the text clears, the icon blanks, and nothing else arrives, because the request already finished into the detached view. If instead it is handed out while the request is still pending, the late image lands in the new row. With the change, onViewRecycled cancels B's request the moment the holder enters the pool and removes the listener, so none of this can happen.

A test should bind a content holder to an artist and then bind the same holder to a position whose item is null. It should assert that the icon's drawable is null and that the item view has no click listener. A second case should call onViewRecycled on a bound content holder and check the same two things. It should also call it on the loading holder and confirm nothing breaks. A Robolectric test next to the existing browse test is probably the simplest place for these cases.

@@ -3,7 +3,8 @@
  * PagedListAdapter holds the list and uses the artist diff callback to work out changes. mLastRow,
  * set through setLastRow, decides whether the final position is drawn as the loading row. Content
  * rows show name, category, visit count and album art, and forward clicks to the ClickEvents given
- * at construction.
+ * at construction. Rows that are cleared or recycled also cancel their pending album art load, so a
+ * late image never lands in a row that now belongs to another position.
  */
 package com.drareno.drareno.adapters;
 
@@ -87,6 +88,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A content row that leaves the screen may still have an album art request running for
+        // the artist it showed last; clearing it here stops that image from arriving after the
+        // holder is reused, and drops the click listener that still captures that artist. The
+        // loading row binds nothing, so it needs no cleanup.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row more than the paged list holds while mLastRow is false: the loading row.
         return mLastRow ? super.getItemCount() : super.getItemCount() + 1;
@@ -139,6 +152,8 @@
             // getVisit returns text, so the suffix is appended directly, e.g. "42" becomes "42
             // times".
             mTvViews.setText(artist.getVisit().concat(" times"));
+            // into() replaces any earlier request on this view, so a rebind to another artist
+            // needs no separate cancel.
             Glide.with(mIvArtistIcon)
                     .load(artist.getAlbumArt())
                     .apply(new RequestOptions()
@@ -154,6 +169,10 @@
             mTvArtistName.setText("");
             mTvCategoryName.setText("");
             mTvViews.setText("");
+            // Cancel the album art request from the last bindData first: otherwise it can still
+            // finish and paint the previous artist into this row. Glide may show the placeholder
+            // when it clears the view, so the image is reset to empty afterwards.
+            Glide.with(mIvArtistIcon).clear(mIvArtistIcon);
             mIvArtistIcon.setImageResource(0);
             // Removing the listener keeps an unloaded row from reporting a click.
             itemView.setOnClickListener(null);
